The three send paths for this market (quote requests, their cancellations and quote responses) each repeat the same session lookup, status check, first check and send, and the two message builders that need a side, and all three that need a requester party, each rebuild those pieces by hand. The copies have already drifted: only quote requests log a rejected first check or an RdiException, so failed cancellations and responses leave no error line. The paths should share one pipeline and one set of builder steps, with identical exceptions and texts, so every message kind is checked, sent and reported the same way.

Today each public entry point, processOrder, processCancelOrder and processNewQuoteResponse, opens with the same three steps. It asks CSTPSessionService for the session named by strTradingMarketType_, throws "Session not found: " plus that name if there is none, and throws the name plus " 会话连接异常!" if getSessionStatus is false. Each then packs its message, logs "SendMsg:{}", clones the message, runs the clone through a fresh FirstCheckRules, turns a null result into a plain Exception carrying the text of FirstCheckRules.reasonByClordID for the clone's ClOrdID, and sends the original only when the check passes. The bodies differ only in the message type and in how much they log.

That logging difference is the visible sign of drift. processOrder logs "FirstCheckRules check error!" when the check returns null, and in its RdiException handler it logs "FirstCheckRules check error:" with the message, prints the stack trace and rethrows. processCancelOrder and processNewQuoteResponse do neither: a rejected cancellation or response reaches the caller as an exception but leaves nothing in the error log. The comment above processCancelOrder even states this difference ("no error logging when the check rejects it"), which shows it is an accident of copying rather than a decision, since nothing about a cancellation makes a first-check failure less worth recording.

The builders repeat themselves too. createInstrumentRFQGroup and NewQuoteResponsePackage each carry the same side mapping: "0201" gives tag 54 = "1", "0202" gives "2", compared with equalsIgnoreCase, and anything else throws "TransactTypeCode:" plus the code plus " unsupport!". The comment in createInstrumentRFQGroup already says it "uses the same side mapping and error text as NewQuoteResponsePackage", which is exactly the kind of promise that only holds while someone keeps two copies in step. NewRFQPackage, NewQuoteResponsePackage and NewQuoteRequestCancelPackage each read "PID" and "PTID" from the extend info, create a party group with role "101", create a sub ID group of type "2" and nest the latter in the former.

I want one private method that returns a connected session or throws the two existing messages, one private method that logs, checks and sends any Message, one that maps a TransactTypeCode to the tag 54 value, and one that builds the requester party from a parsed JSONObject. The entry points then shrink to lookup, pack, the unchanged "Pack message failed!" guard, and a single call that returns what send returns. I drop bResult entirely because the shared helper returns the result of send directly; every earlier rejection already leaves by throwing, so no path ever returned the initial false.

For the shared check and send I take processOrder's behaviour as the single version, logging included, because it is the most complete of the three and because losing error lines for two of three message kinds is the weakness I am removing. The helper is typed on Message, which the file already imports and already uses for the result of rules.process. That leans on rules.process and the session's send accepting a Message rather than only the concrete quote classes; given that process returns a Message, that is probably its parameter type, but it still has to be checked when compiling. The clone is cast to Message rather than to the concrete class, since only getString on tag 11 is needed from it.

An alternative the code suggests is to keep the three methods and merely copy the two log calls into the other two. That fixes today's symptom but keeps three copies of the lookup and the try block, so the next difference, a new catch or a change to how the reason is looked up, would again have to be made three times. Another option is a generic method over the concrete message type; it buys nothing, because after the clone nothing type-specific is used.

The side helper returns the string "1" or "2" instead of setting the field itself. The callers set the field on a Group in one case and on a QuoteResponse in the other, and I do not want to depend on a shared field-map supertype in the IMIX library that this class never names. Returning the value lets each caller keep its own setField on its own target with InnerTag.Tag54_Side.

The requester-party helper returns the role 101 group with its sub ID group already inside. The nesting rule from the comment in NewRFQPackage still holds: the party group is added to the instrument group before the counterparty loop, so the requester still precedes any counterparty. The variable partyGroup stays in NewRFQPackage because the CPID loop reassigns it. In NewQuoteResponsePackage the group is still added directly to the message, and in NewQuoteRequestCancelPackage it is still added to the instrument group after createInstrumentGroupForQuoteRequestCancel has built it, so the group order in all three messages is unchanged. The cancel builder no longer reads PID and PTID up front; getString does not throw for a missing key, so reading them a few lines later changes nothing.

Exception behaviour must not move. The side mapping in NewQuoteResponsePackage still runs before the try block, so an unknown code still escapes unwrapped. In createInstrumentRFQGroup it still runs at the same point, after quantity and before ValidUntilTime, so an order with both a bad side and no ValidUntilTime still reports the side first. The requester-party helper is called inside the same try blocks as before, so the cancel and response builders still flatten its exceptions to plain Exceptions, while NewRFQPackage still converts only JSONException. The helper is declared to throw Exception so that whatever createPartyGroup and createPartySubIDs declare still fits.

Two examples. A quote response whose TransactTypeCode is "0202" gets tag 54 = "2" today and will get "2" afterwards; with "0203" both versions throw "TransactTypeCode:0203 unsupport!" before the extend info is parsed. A cancellation that FirstCheckRules rejects today throws the looked-up reason text and logs nothing at error level; afterwards it throws the same text and additionally logs "FirstCheckRules check error!". An RdiException during a response's check or send is today rethrown silently; afterwards the same plain Exception is rethrown after logging "FirstCheckRules check error:" with its message and printing the stack trace.

Comments that the change would make false need attention. The comment above processCancelOrder that promises no error logging goes, and the processNewQuoteResponse comment keeps only what is still true. The remark that each session rejection happens "before any message is packed" moves into the lookup helper, where it remains accurate, and the comments about the clone and the null result move into the send helper.

The class header comment still describes the flow correctly: each entry point looks up the session, packs, logs, checks a copy and sends the original. processOrderReplaceOrder is untouched and still always throws "bond: unsupport modify!". The registration of this processor under the bond RFQ key constructs it with no arguments and never calls these private helpers, so nothing outside the class sees a difference beyond the added log lines.

A test should pin down that each of the three entry points throws the same two session messages for a missing and for a disconnected session, that "Pack message failed!" is unreachable because the builders throw instead, that a first-check rejection produces the reason text for every message kind, and that side "0201" and "0202" land as "1" and "2" in both the request's instrument group and the response, with "0203" rejected by both. It should also confirm that the request message still has the role 101 party with its type 2 sub ID before the role 102 counterparties.

@@ -48,22 +48,8 @@
 	final static String strTradingMarketType_= "CIBMTS_XQMM_QDM";
 	@Override
 	public boolean processOrder(MEMSOrder.MEMSOrderDataR request) throws Exception {
-		// Holds what the session's send call returns; every rejection before that point leaves by
-		// throwing, not by returning false.
-		boolean bResult = false;
-		
 		// 1. 借助于 CSTPSessionService 服务, 取得 CSTPSession, 建立 QuoteRequest 消息
-		CSTPSession cstpSession = CSTPSessionService.getInstance().getCSTPSessionBySessionName(strTradingMarketType_);
-
-		if(null == cstpSession) {
-			throw new Exception("Session not found: " + strTradingMarketType_);
-		}
-		
-		// A session that exists but reports a false status is rejected before any message is
-		// packed.
-		if(!cstpSession.getSessionStatus()) {
-			throw new Exception(strTradingMarketType_+" 会话连接异常!");
-		}
+		CSTPSession cstpSession = getConnectedSession();
 
 		QuoteRequest quoteRequest = new QuoteRequest();
 		// NewRFQPackage returns true or throws, so packing errors reach the caller as the
@@ -71,13 +57,44 @@
 		if(!NewRFQPackage(request, quoteRequest, cstpSession))
 			throw new Exception("Pack message failed!");
 		
+		return checkAndSend(quoteRequest, cstpSession);
+	}
+	
+	/**
+	 * Looks up the session named strTradingMarketType_ and refuses it unless it exists and reports
+	 * a true status. Shared by all three send paths.
+	 */
+	private CSTPSession getConnectedSession() throws Exception
+	{
+		CSTPSession cstpSession = CSTPSessionService.getInstance().getCSTPSessionBySessionName(strTradingMarketType_);
+
+		if(null == cstpSession) {
+			throw new Exception("Session not found: " + strTradingMarketType_);
+		}
+		
+		// A session that exists but reports a false status is rejected before any message is
+		// packed.
+		if(!cstpSession.getSessionStatus()) {
+			throw new Exception(strTradingMarketType_+" 会话连接异常!");
+		}
+		
+		return cstpSession;
+	}
+	
+	/**
+	 * Logs the packed message, runs a copy through FirstCheckRules and sends the original only if
+	 * that check passes. Returns what the session's send call returns; every rejection leaves by
+	 * throwing. Shared by all three send paths, so each logs its check failures the same way.
+	 */
+	private boolean checkAndSend(Message message, CSTPSession cstpSession) throws Exception
+	{
 		// 1.1 首检报单
-		logger.info("SendMsg:{}", quoteRequest.toString());
+		logger.info("SendMsg:{}", message.toString());
 		try {
 			// The check runs on a copy, so whatever process does to its argument is kept off the
 			// message that is actually sent.
-			QuoteRequest reqClone = (QuoteRequest) quoteRequest.clone();			
-		    FirstCheckRules rules = new FirstCheckRules(cstpSession.getImixSession());	    
+			Message reqClone = (Message) message.clone();
+		    FirstCheckRules rules = new FirstCheckRules(cstpSession.getImixSession());
 		    Message msg = rules.process(reqClone);
 		    // A null result means the check rejected the message; the reason is looked up by the
 		    // copy's ClOrdID and rethrown as a plain Exception carrying only its text.
@@ -88,7 +105,7 @@
 		    }
 		    
 			// 2. 发送报单 .
-		    bResult = cstpSession.getImixSession().send(quoteRequest);		    
+		    return cstpSession.getImixSession().send(message);
 		}catch (RdiException e) {
 			// Only RdiException is logged and converted here; any other exception from the check
 			// or from send propagates unchanged.
@@ -96,8 +113,6 @@
 			e.printStackTrace();
 			throw new Exception(e.getMessage());
 		}
-		
-		return bResult;
 	}
 	
 	/**
@@ -130,15 +145,10 @@
 	        Group relatedSymGroup = createInstrumentRFQGroup(request, validUntilTime,clearingMethod);
 	        
 	        // 4.NoPartyIDs!
-			String pid= jsonObj.getString("PID");
-			String ptid= jsonObj.getString("PTID");
-			Group partyGroup = createPartyGroup(pid, "101");
-			// 4.1 NoPartySubIDs!
-			Group partySubIDGroup = createPartySubIDs(ptid, "2");
-			// Nesting order matters: the sub ID group goes into the party group, and the party
-			// group goes into the instrument group, so the requester comes before any
+			// Nesting order matters: the requester's sub ID group is already inside its party group,
+			// and the party group goes into the instrument group, so the requester comes before any
 			// counterparty.
-			partyGroup.addGroup(partySubIDGroup);
+			Group partyGroup = createRequesterPartyGroup(jsonObj);
 			relatedSymGroup.addGroup(partyGroup);
 			
 			// 交易对手,CPID
@@ -166,46 +176,16 @@
 	
 	@Override
 	public boolean processCancelOrder(MEMSOrder.MEMSOrderDataR request) throws Exception {
-		// Follows the same lookup, pack, check and send order as processOrder, but with a
-		// QuoteRequestCancel and no error logging when the check rejects it.
-		boolean bResult = false;
-			
+		// Follows the same lookup, pack, check and send order as processOrder, with a
+		// QuoteRequestCancel.
 		// 1. 借助于 CSTPSessionService 服务, 取得 CSTPSession, 建立 QuoteRequestCancel 消息
-		CSTPSession cstpSession = CSTPSessionService.getInstance().getCSTPSessionBySessionName(strTradingMarketType_);
-
-		if(null == cstpSession)
-		{
-			throw new Exception("Session not found: " + strTradingMarketType_);
-		}
-		
-		if(!cstpSession.getSessionStatus())
-		{
-			throw new Exception(strTradingMarketType_+" 会话连接异常!");
-		}
+		CSTPSession cstpSession = getConnectedSession();
 
 		QuoteRequestCancel cancelRequest = new QuoteRequestCancel();
 		if(!NewQuoteRequestCancelPackage(request, cancelRequest, cstpSession))
 			throw new Exception("Pack message failed!");
 		
-		// 1.1 首检报单
-		logger.info("SendMsg:{}", cancelRequest.toString());
-		try {
-			QuoteRequestCancel reqClone = (QuoteRequestCancel) cancelRequest.clone();
-		    FirstCheckRules rules = new FirstCheckRules(cstpSession.getImixSession());	    
-		    Message msg = rules.process(reqClone);
-		    if (null == msg){
-		        // As in processOrder, the rejection reason is found by the ClOrdID of the checked
-		        // copy.
-		        final Exception ex= FirstCheckRules.reasonByClordID(reqClone.getString(InnerTag.Tag11_ClOrdID));
-		        throw new Exception(ex.getMessage());
-		    }
-			// 2. 发送报单 .
-			bResult= cstpSession.getImixSession().send(cancelRequest);
-		}catch (RdiException e) {
-			throw new Exception(e.getMessage());
-		}
-	
-		return bResult;
+		return checkAndSend(cancelRequest, cstpSession);
 	}
 	
 	@Override
@@ -219,42 +199,14 @@
 	{
 		// Same lookup, pack, check and send order as processOrder, applied to a QuoteResponse that
 		// answers a received quote.
-		boolean bResult = false;
-				
 		// 1. 借助于 CSTPSessionService 服务, 取得 CSTPSession, 建立 QuoteResponse 消息
-		CSTPSession cstpSession = CSTPSessionService.getInstance().getCSTPSessionBySessionName(strTradingMarketType_);
-
-		if(null == cstpSession)
-		{
-			throw new Exception("Session not found: " + strTradingMarketType_);
-		}
-		
-		if(!cstpSession.getSessionStatus())
-		{
-			throw new Exception(strTradingMarketType_+" 会话连接异常!");
-		}
+		CSTPSession cstpSession = getConnectedSession();
 
 		QuoteResponse quoteResponseRequest = new QuoteResponse();
-		if(!NewQuoteResponsePackage(request, quoteResponseRequest, cstpSession)) 
+		if(!NewQuoteResponsePackage(request, quoteResponseRequest, cstpSession))
 			throw new Exception("Pack message failed!");
 		
-		// 首检报单
-		logger.info("SendMsg:{}", quoteResponseRequest.toString());
-		try {
-			QuoteResponse reqClone = (QuoteResponse) quoteResponseRequest.clone();
-		    FirstCheckRules rules = new FirstCheckRules(cstpSession.getImixSession());	    
-		    Message msg = rules.process(reqClone);
-		    if (null == msg){
-		        final Exception ex= FirstCheckRules.reasonByClordID(reqClone.getString(InnerTag.Tag11_ClOrdID));			
-		        throw new Exception(ex.getMessage());
-		    }
-			// 2. 发送报单 .
-			bResult= cstpSession.getImixSession().send(quoteResponseRequest);
-		}catch (RdiException e) {
-			throw new Exception(e.getMessage());
-		}
-    	
-		return bResult;
+		return checkAndSend(quoteResponseRequest, cstpSession);
 	}
 	
 	/**
@@ -282,21 +234,10 @@
 		quoteResponse.setField(new StringField(48, request.getTradeCode().toStringUtf8()));
 		// 买卖方向
         String strTransactTypeCode = request.getTransactTypeCode().toStringUtf8();
-        // Side is mapped case-insensitively: "0201" becomes 1 and "0202" becomes 2. Any other code
-        // throws; for example "0203" gives "TransactTypeCode:0203 unsupport!". This check runs
-        // before the extend info is parsed.
-        if (strTransactTypeCode.equalsIgnoreCase("0201")){
-        	// 买
-        	quoteResponse.setField(new StringField(InnerTag.Tag54_Side, "1"));
-        }
-        else if (strTransactTypeCode.equalsIgnoreCase("0202")){
-        	// 卖
-        	quoteResponse.setField(new StringField(InnerTag.Tag54_Side, "2"));
-        }else{
-        	StringBuilder sb= new StringBuilder("TransactTypeCode:");
-            sb.append(strTransactTypeCode).append(" unsupport!");
-            throw new Exception(sb.toString());                
-        }
+        // Side is mapped case-insensitively by convertSide: "0201" becomes 1 and "0202" becomes 2.
+        // Any other code throws; for example "0203" gives "TransactTypeCode:0203 unsupport!". This
+        // check runs before the extend info is parsed.
+        quoteResponse.setField(new StringField(InnerTag.Tag54_Side, convertSide(strTransactTypeCode)));
 		
         try {
     		// extendinfo
@@ -309,12 +250,7 @@
             quoteResponse.setField(new StringField(InnerTag.Tag60_TransactTime, strTransactTime));
                                 
             // 4.NoParties!
-            String pid=jsonObj.getString("PID");
-            String ptid= jsonObj.getString("PTID");
-            Group partyGroup = createPartyGroup(pid, "101");
-            // 4.1 NoPartySubIDs!
-            Group partySubIDGroup = createPartySubIDs(ptid, "2");
-            partyGroup.addGroup(partySubIDGroup);			
+            Group partyGroup = createRequesterPartyGroup(jsonObj);
             // Unlike the request paths, the party group is added directly to the message, not
             // nested in an instrument group.
             quoteResponse.addGroup(partyGroup);				
@@ -346,18 +282,7 @@
         // 买卖方向
         String strTransactTypeCode = request.getTransactTypeCode().toStringUtf8();
         // Uses the same side mapping and error text as NewQuoteResponsePackage.
-        if (strTransactTypeCode.equalsIgnoreCase("0201")){
-        	// 买
-        	group.setField(new StringField(InnerTag.Tag54_Side, "1"));
-        }
-        else if (strTransactTypeCode.equalsIgnoreCase("0202")){
-        	// 卖
-        	group.setField(new StringField(InnerTag.Tag54_Side, "2"));
-        }else{
-        	StringBuilder sb= new StringBuilder("TransactTypeCode:");
-            sb.append(strTransactTypeCode).append(" unsupport!");
-            throw new Exception(sb.toString()); 
-        }
+        group.setField(new StringField(InnerTag.Tag54_Side, convertSide(strTransactTypeCode)));
         
         // 有效日期
 		if (null == strValidUntilTime || strValidUntilTime.isEmpty()){
@@ -427,18 +352,13 @@
 		try {
 			String strExtendInfo = request.getExtendInfo().toStringUtf8();
 			JSONObject jsonObj = JSON.parseObject(strExtendInfo);		
-			String pid=jsonObj.getString("PID");
-			String ptid= jsonObj.getString("PTID");
 			String strTransactTime = jsonObj.getString("TransactTime");
 			
 			// NoRelatedSym
 			Group relatedSymGroup= createInstrumentGroupForQuoteRequestCancel(request, strTransactTime);
 			
 			// 4.NoPartyIDs!			
-			Group partyGroup = createPartyGroup(pid, "101");
-			// 4.1 NoPartySubIDs!
-			Group partySubIDGroup = createPartySubIDs(ptid, "2");
-			partyGroup.addGroup(partySubIDGroup);
+			Group partyGroup = createRequesterPartyGroup(jsonObj);
 			relatedSymGroup.addGroup(partyGroup);
 			
 			cancelRequest.addGroup(relatedSymGroup);
@@ -450,6 +370,40 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Maps the order's TransactTypeCode to the tag 54 value, case-insensitively: "0201" (买) gives
+	 * "1" and "0202" (卖) gives "2". Any other code throws "TransactTypeCode:<code> unsupport!".
+	 */
+	private String convertSide(String strTransactTypeCode) throws Exception
+	{
+        if (strTransactTypeCode.equalsIgnoreCase("0201")){
+        	// 买
+        	return "1";
+        }
+        else if (strTransactTypeCode.equalsIgnoreCase("0202")){
+        	// 卖
+        	return "2";
+        }
+        StringBuilder sb= new StringBuilder("TransactTypeCode:");
+        sb.append(strTransactTypeCode).append(" unsupport!");
+        throw new Exception(sb.toString());
+	}
+	
+	/**
+	 * Builds the requester party from the extend info: a party group with role 101 for "PID",
+	 * holding one sub ID group of type 2 for "PTID". The caller decides where the group goes.
+	 */
+	private Group createRequesterPartyGroup(JSONObject jsonObj) throws Exception
+	{
+		String pid= jsonObj.getString("PID");
+		String ptid= jsonObj.getString("PTID");
+		Group partyGroup = createPartyGroup(pid, "101");
+		// 4.1 NoPartySubIDs!
+		Group partySubIDGroup = createPartySubIDs(ptid, "2");
+		partyGroup.addGroup(partySubIDGroup);
+		return partyGroup;
 	}
 	
 	private String getSymbolName(MEMSOrder.MEMSOrderDataR request)
